The meeting sign-in list adapter does not behave like a proper list adapter for its rows. Asking it for the item at a position always gives nothing, and every row reports the same id, so a click handler cannot tell which sign-in was tapped. Rows are inflated without their parent list, so the row layout's own sizing is not applied. When a row view is reused and the avatar lookup for the new person fails, the row keeps showing the previous person's avatar next to the new name. Each row should expose, size and show only its own sign-in.

Right now the adapter keeps its data in `beans` and uses it for `getCount` and inside `getView`, but `getItem` returns null and `getItemId` returns 0 for every position. Anything that relies on the standard adapter contract gets nothing useful. A click listener calling `getItemAtPosition` on the list receives null, and the id passed to an item-click callback is 0 whatever row was touched. The sign-in activity that hosts this adapter builds it and hands it a list through `setListData`, so a handler there has no clean way to map a tap back to a `MeetingInfoBean` except by reaching into the same list it passed in.

The fix is for `getItem` to return `beans.get(position)` and for `getItemId` to return the position. The beans carry no numeric key that I can use as a real id, and `userid` is not guaranteed unique across rows or numeric, so the position is the honest choice. `hasStableIds` stays at its default of false, which matches this: ids are positions and change when the data changes. With that in place, `getView` can fetch its bean through `getItem` as well, so there is one path from position to bean.

The second problem is in inflation. The row is created with `LayoutInflater.from(context).inflate(R.layout.meeting_signin_item_adapter, null)`. With a null root, the layout parameters declared on the row's top-level element are discarded, and the list falls back to its own defaults. Any fixed height or margins set in the row layout are ignored. The adapter already holds an inflater in `mInflater`, so I use `mInflater.inflate(R.layout.meeting_signin_item_adapter, parent, false)`. Passing the parent lets the inflater build the correct layout params, and `false` keeps the row from being attached, which a list adapter must never do itself. I rename the unnamed `arg2` to `parent` so the intent reads clearly. Renaming a parameter changes nothing for callers.

The third problem is the avatar on reused rows. The holder pattern reuses a row's `headerImageView`. The name, place and time are always overwritten, but the avatar is only set inside the try block. If `CacheService.lookupUserByUserId` throws for the new row's `userid`, or `UserService.displayAvatar` fails before it sets anything, the exception is printed and the image view still holds whatever the previous occupant of that view showed. For example, take two beans: A at position 0 with a cached user, and B whose user lookup throws. Scroll so that A's view is recycled for B. Today the row reads B's name, place and time beside A's face. After the change, the row's image is cleared with `setImageDrawable(null)` before the lookup, so a failed lookup leaves the icon empty instead of wrong.

I considered clearing only inside the catch block. That would miss the case where `displayAvatar` returns without setting an image, and it would still briefly show the old face if the avatar load is probably asynchronous. Clearing first covers all of these. The cost is that a row with no avatar shows an empty icon rather than any placeholder the layout might declare. I prefer that to a wrong person's picture, and I have no known placeholder resource to set here. The existing comment about caught avatar failures stays true, and I add a sentence explaining the reset.

For the other examples, take a list of [A, B, C]. Today `getItem(1)` returns null and `getItemId(2)` returns 0. After the change they return B and 2. `getCount` is unchanged at 3. If `setListData` is later given a different list, `getItem` follows the new contents, because it reads the same `beans` reference that `getCount` and `getView` use.

Edge cases: `getItem` is only called by the list for positions below `getCount`, so `beans.get(position)` is in range. An out-of-range call would throw, as `getView` already does. The empty initial list still gives a count of 0, and no view or item is requested. The text fields are unaffected. The call site in the activity, which constructs the adapter and calls `setListData(beans)`, compiles and behaves the same.

A test should check three things. `getItem(i)` returns the same instance as `beans.get(i)`, and `getItemId(i)` equals i. A view recycled from a row with a loaded avatar, then bound to a bean whose user lookup fails, ends with a null drawable on `meeting_signin_name_icon`. A row inflated through the adapter carries layout params produced for the list parent rather than the defaults.

@@ -50,22 +50,27 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // Hands back the bean shown at this position so click handlers can tell which sign-in
+        // was tapped.
+        return beans.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // The beans carry no numeric key, so the position serves as the id; ids are therefore
+        // not stable across setListData calls.
+        return position;
     }
 
     @Override
-    public View getView(int position, View view, ViewGroup arg2) {
+    public View getView(int position, View view, ViewGroup parent) {
         ViewHolder holder = null;
         // A row view is inflated only when there is none to recycle, and its holder is stored in
-        // the tag for reuse.
+        // the tag for reuse. The parent is passed so the row layout's own size and margins are
+        // kept, without attaching the row to the list.
         if (view == null) {
             holder = new ViewHolder();
-            view = LayoutInflater.from(context).inflate(R.layout.meeting_signin_item_adapter, null);
+            view = mInflater.inflate(R.layout.meeting_signin_item_adapter, parent, false);
             holder.meeting_signin_name = (TextView) view.findViewById(R.id.meeting_signin_person_name);
             holder.meeting_signin_place = (TextView) view.findViewById(R.id.meeting_signin_place);
             holder.meeting_signin_time = (TextView) view.findViewById(R.id.meeting_signin_time);
@@ -74,13 +79,16 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        MeetingInfoBean info = beans.get(position);
+        MeetingInfoBean info = (MeetingInfoBean) getItem(position);
         holder.meeting_signin_name.setText(info.username);
         holder.meeting_signin_place.setText(info.signinlocation);
         holder.meeting_signin_time.setText(info.signintime);
 
+        // A recycled row still holds the previous person's avatar, so it is cleared before the
+        // lookup; if the lookup fails the icon stays empty rather than showing someone else.
         // Avatar failures are caught so the row still shows, since name, place and time were set
         // before this.
+        holder.headerImageView.setImageDrawable(null);
         try {
             AVUser temp = CacheService.lookupUserByUserId(info.userid);
             UserService.displayAvatar(temp, holder.headerImageView);
